While a WebSocketConnection waits out its reconnect delay, calling reconnect() only reports success, so the app cannot shorten the wait even when it knows the network is back. Add a public skipReconnectDelay() that opens the socket immediately with the pending parameters. It should return true if it skipped a wait. With nothing pending, or no auth token yet, it should return false and change nothing.

When a retry is due, scheduleReconnect sets state to RECONNECTING and starts a Completable.timer for delayMs, after which openSocket runs. During that wait, reconnect() sees RECONNECTING and returns true straight away. That is right for its purpose, because a second timer would be wrong, but it also means that a caller who knows conditions have improved has no way to say so. The wait always runs its full length unless connect or disconnect cancels the timer.

I want a separate method instead of a change to reconnect(). Its early return protects against duplicate timers, and the callbacks that report failures probably rely on it too. If reconnect() opened the socket at once while a delay was pending, repeated calls could defeat the backoff. Using connect for this is also a poor fit: the caller would have to supply the SocketUrlParams again, and connect resets failedAttempts, which makes a continuing run of failures look like a fresh start. skipReconnectDelay() therefore takes the stored urlParams, disposes reconnectDisposable and calls openSocket itself, leaving failedAttempts alone.

Take a delayMs of 7300 and a network that returns 1000 ms into the wait. Today a call to reconnect() at that moment returns true, and the socket still opens only when the timer fires, about 6300 ms later. With the new method, a call at 1000 ms disposes the timer, calls openSocket immediately and returns true. If state is OPENED instead, skipReconnectDelay() returns false at its first check and leaves the working socket untouched.

The blank token needs care. openSocket throws while authToken is blank, so disposing the timer first would lose the scheduled attempt and leave state at RECONNECTING with nothing left to move it on. I check the token before touching the timer and return false, which keeps the scheduled attempt in place; the token may well have arrived by the time it runs. The method is synchronized like reconnect(), so it cannot interleave with another call that holds the same monitor. The timer may already have fired and be waiting to enter openSocket when the skip happens. That late call should find the same URL already opening and do nothing, but this depends on the checks in openSocket and is worth confirming in a test.

Existing callers see no difference, since reconnect(), connect and disconnect behave as before. The connection built with ReconnectPolicy.NoReconnect should never have a delay pending, so there the new method should simply return false. The comment beside the timer names only connect and disconnect as able to cancel it, so it has to mention the new method as well. Tests should pin down that a skip during a pending delay creates exactly one new socket, even after the original delay has elapsed. They should also check that a blank token returns false and leaves the timer running, and that a call while OPENED or after disconnect opens nothing.

@@ -122,10 +122,35 @@
         closeSocket()
     }
 
+    /**
+     * Opens the socket at once if a reconnect is waiting for its delay, for example because the
+     * network has come back. Unlike connect, this keeps failedAttempts and reuses the pending
+     * urlParams.
+     *
+     * Returns true when a pending delay was skipped. Returns false, and changes nothing, when no
+     * reconnect is pending or there is no auth token yet.
+     */
+    @Synchronized
+    fun skipReconnectDelay(): Boolean {
+        if (state != SocketState.RECONNECTING) {
+            return false
+        }
+        val params = urlParams ?: return false
+        // openSocket throws while the token is blank. The timer is left running in that case, so
+        // the scheduled attempt is not lost.
+        if (authToken.isBlank()) {
+            return false
+        }
+        Timber.a("Skip reconnect delay")
+        reconnectDisposable?.dispose()
+        openSocket(params)
+        return true
+    }
+
     @Synchronized
     override fun reconnect(): Boolean {
         // While a delay is already pending, the method reports success without scheduling a second
-        // timer.
+        // timer. skipReconnectDelay is the way to end that delay early.
         if (state == SocketState.RECONNECTING) {
             return true
         }
@@ -210,8 +235,8 @@
         urlParams?.let { params ->
             state = SocketState.RECONNECTING
             // Completable.timer runs on RxJava's default computation scheduler, so openSocket
-            // later runs off the caller's thread. Storing the Disposable lets connect and
-            // disconnect cancel it.
+            // later runs off the caller's thread. Storing the Disposable lets connect, disconnect
+            // and skipReconnectDelay cancel it.
             reconnectDisposable = Completable.timer(
                 delayMs,
                 TimeUnit.MILLISECONDS
